Which corners a RoundImageView rounds can only be chosen through the roundHalfTop and roundHalfBottom XML attributes. Views built in code, such as a RoundImageView created from an activity or context, can change the radius but cannot be limited to top-only or bottom-only corners. Neither can a view that needs to switch shape at runtime. Setting both attributes also leaves both flags set while only the bottom corners render, which becomes confusing once the flags can change later. The corner mode should be changeable at runtime, with the view's state always matching what is drawn.

The view clips itself with a ViewOutlineProvider whose getOutline picks one of three rounded rectangles. If halfBottomRound is true, the rectangle starts radius pixels above the view, so the top curves fall outside the clip. Otherwise, if halfTopRound is true, it extends radius pixels below the view. Otherwise it is the plain rounded bounds. Both flags come from TypedArray reads in the three-argument constructor and are never written again inside the class. setRadius is the only runtime knob. It stores the new radius and calls invalidateOutline, and its own comment says it keeps "whichever half-rounding flags were set from attributes".

That is the gap. Several places in the program build a RoundImageView straight from a context or activity, for example an indicator built with RoundImageView(context) and an option image built with RoundImageView(activity). Such a view gets radius 0 and both flags false, so it can only ever be a full rounded rectangle. The fields are protected, so only a subclass or a class in the same package can write them, and a subclass that does so also has to remember to call invalidateOutline itself. A caller that wants a tab-like, top-only image has no public way to ask for it.

I want two public setters, setHalfTopRound and setHalfBottomRound. Each one stores its flag and calls invalidateOutline, the same way setRadius already refreshes the clip. They follow the file's conventions: a PatchProxy guard with the argument boxed in an Object array, as setRadius boxes its float, and the next free numbers after the ones already used.

The harder question is what happens when both flags are true. getOutline checks halfBottomRound first, so the top flag is silently ignored. With only XML that hardly matters, because the attributes are fixed for the view's lifetime. Once the flags can change, a stale ignored flag becomes a trap. Suppose XML sets both, radius is 20 and height is 100. Today the outline spans -20 to 100 and shows bottom-only corners. If someone later turns the bottom mode off, the leftover halfTopRound suddenly takes effect and the outline becomes 0 to 120, top-only. Nobody asked for that shape. The caller only wanted to stop rounding the bottom.

There are two ways to handle this. One is to encode the corner mode as a single value instead of two booleans. That would mean changing the protected fields, which a subclass such as TopRoundView may read or write, and the attribute handling. The other is to keep both booleans but make the class itself keep at most one of them true. I take the second. The setters enable one mode and clear the other: setHalfTopRound(true) sets halfBottomRound to false, and setHalfBottomRound(true) clears halfTopRound. Passing false clears only its own flag, so setting one half mode to false leaves a full rounded rectangle unless the other mode is on. The constructor also normalizes the XML case. When both attributes are true it drops halfTopRound right after reading them. That leaves the fields describing exactly the bottom-only shape that is already drawn.

That normalization is the one difference an existing user could notice. A subclass that reads halfTopRound after super() now sees false when both attributes were given, where it used to see true. Rendering does not change, since getOutline never reached the top branch while halfBottomRound was true. getOutline itself stays as it is. The bottom-first check still works as a tie-breaker for subclasses that write both protected fields directly. I'll update the comments that describe the precedence, the class header, the halfBottomRound field doc and the comment at the top branch, so that they state the invariant and say the tie-breaker now only matters for direct field writes. The setRadius comment claims the flags come from attributes. That is no longer true, so it should say it keeps the current corner mode instead.

To check the new paths with numbers: take a view created in code with width 200 and height 100. Calling setRadius(16) and then setHalfTopRound(true) gives an outline from (0, 0) to (200, 116) with radius 16, so only the top corners are curved. Calling setHalfBottomRound(true) afterwards clears the top flag and gives (0, -16) to (200, 100). Calling setHalfBottomRound(false) then gives the plain (0, 0) to (200, 100). Under the present code none of these calls exist, and a view created in code stays at (0, 0, width, height) whatever the caller wants. For the XML case with both attributes true, radius 20 and height 100, the first outline is -20 to 100 before and after the change. The only difference is that halfTopRound now reads false.

Edge cases: setters called before layout only trigger an outline refresh, and getOutline reads getWidth and getHeight when it runs, so an early call is harmless. Calling a setter with the value the field already holds just invalidates once more, which is cheap and matches setRadius, which does not skip equal values either. A radius of 0 with a half mode on produces a rectangle offset by zero, so it behaves like an ordinary rectangle. That is the same as today for XML.

A test, probably a Robolectric or instrumented view test, should pin down several things. Both XML attributes true leave halfBottomRound true and halfTopRound false. setHalfTopRound(true) on a bottom-rounded view turns the bottom flag off. Setting a flag to false never turns the other one on. The Outline produced after each setter has the expected bounds for a fixed size and radius, for example (0, 0, 200, 116) for top-only with radius 16. Existing callers that only use constructors and setRadius should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a rounded outline with four, only the bottom two or only the top two
  * rounded corners, chosen by the roundHalfBottom and roundHalfTop attributes. The radius comes
- * from roundRadius and defaults to 0. When both flags are set, only the bottom corners are
- * rounded, because that branch is checked first.
+ * from roundRadius and defaults to 0. When both attributes are set, only the bottom corners are
+ * rounded, because that branch is checked first, and the top flag is dropped at construction.
+ * The corner mode can also be changed at runtime with setHalfTopRound and setHalfBottomRound;
+ * enabling one half mode turns the other off, so at most one of them is ever active.
  */
 package com.bytedance.minddance.android.ui.widget.view;
 
@@ -28,7 +30,9 @@
      */
     protected float radius;
     /**
-     * Takes precedence over halfTopRound in getOutline.
+     * Takes precedence over halfTopRound in getOutline. The constructor and the setters keep at
+     * most one of the two flags set, so the precedence only matters to subclasses that write the
+     * fields directly.
      */
     protected boolean halfBottomRound;
     protected boolean halfTopRound;
@@ -51,6 +55,11 @@
         } finally {
             typedArray.recycle();
         }
+        // Both flags set in XML already render as bottom-only; drop halfTopRound so the fields
+        // match what is drawn and a later setHalfBottomRound(false) does not bring top rounding back.
+        if (halfBottomRound && halfTopRound) {
+            halfTopRound = false;
+        }
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             public static ChangeQuickRedirect patchRedirect;
@@ -67,7 +76,7 @@
                     outline.setRoundRect(0, -(int) radius, getWidth(), getHeight(), radius);
                 } else if (halfTopRound) {
                     // Mirror case: the outline extends radius pixels below the view, so only the
-                    // top corners show curved.
+                    // top corners show curved. Reached only while halfBottomRound is off.
                     outline.setRoundRect(0, 0, getWidth(), (int) (getHeight() + radius), radius);
                 } else {
                     outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
@@ -80,10 +89,41 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, patchRedirect, false, 12094).isSupported) {
             return;
         }
-        // Redraws the outline with the new radius, keeping whichever half-rounding flags were set
-        // from attributes.
+        // Redraws the outline with the new radius, keeping the current corner mode, whether it
+        // came from attributes or from the half-rounding setters.
         this.radius = radius;
         invalidateOutline();
     }
 
+    /**
+     * Rounds only the top two corners when enabled. Enabling also turns off halfBottomRound,
+     * which would otherwise take precedence. Disabling leaves all four corners rounded unless
+     * halfBottomRound is on.
+     */
+    public void setHalfTopRound(boolean halfTopRound) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(halfTopRound)}, this, patchRedirect, false, 12096).isSupported) {
+            return;
+        }
+        this.halfTopRound = halfTopRound;
+        if (halfTopRound) {
+            halfBottomRound = false;
+        }
+        invalidateOutline();
+    }
+
+    /**
+     * Rounds only the bottom two corners when enabled. Enabling also turns off halfTopRound.
+     * Disabling leaves all four corners rounded unless halfTopRound is on.
+     */
+    public void setHalfBottomRound(boolean halfBottomRound) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(halfBottomRound)}, this, patchRedirect, false, 12097).isSupported) {
+            return;
+        }
+        this.halfBottomRound = halfBottomRound;
+        if (halfBottomRound) {
+            halfTopRound = false;
+        }
+        invalidateOutline();
+    }
+
 }
